The device labels panel has no recovery when the settings reply does not come. It sends one request on activation and waits forever. Until then it shows whatever the label views held before, which can be stale labels from an earlier connection.

A reply between 40 and 63 bytes long also passes the length check. Reading label 2 can then run past the end of the data and throw.

The panel should show that labels are being fetched and ask again a few times if nothing arrives. If there is still no reply, it should say the labels are not available. Short replies must never crash it.

Today `ActivateItem` in the registered mode makes the panel visible and registers `commObserver` on the settings acknowledge port. It then sends exactly one packet on the request port. In any other mode it hides the panel and removes the observer. Nothing tracks whether a reply ever arrives. If the request or its answer is lost on the BLE link, the two `TextView`s keep their previous content until the next mode change. That could be the layout's default text, or labels read from a device that has since gone away, presented as if they were current.

The parsing side has its own weakness. The length guard in `didReceivePacket` returns only when `data.length < 40`. The comment beside it says the 48 and 52 bounds add nothing. Then both labels are read with a fixed 32-byte window, the second starting at offset 32. That means bytes up to index 63 are touched. In `byteArrayToStr` the loop condition is `(i < strlen) && (b[i + offset] != 0)`. The only thing that stops it before `strlen` is a zero byte.

Take a 40-byte reply whose bytes 32 to 39 are the letters of "SERIAL01" with no terminator. Label 1 is fine. For label 2 the loop reaches i = 8 and evaluates b[40], which throws ArrayIndexOutOfBoundsException inside the packet observer. A 64-byte reply with "ABC" then a zero in the first half and "XYZ" then a zero in the second half works and gives "ABC" and "XYZ".

I want to keep the 40-byte minimum. It is the existing rule for what counts as a usable reply, and replies between 40 and 63 bytes are accepted today. Raising it to 64 would silently drop replies that currently show a correct label 1. So the fix goes into `byteArrayToStr`: the scan is bounded by what the array actually holds. The limit becomes the smaller of `strlen` and `b.length - offset`, never below zero.

For the 40-byte example the limit for label 2 becomes min(32, 8) = 8. The loop stops at 8 and label 2 reads "SERIAL01". The 64-byte example is unchanged: the limit is 32 for both halves, and the zero bytes end them at "ABC" and "XYZ". The comment above the two `byteArrayToStr` calls and the one inside the helper both need to say this, because the "stops at strlen" wording would no longer be the whole story.

For the missing-reply case I want a reply timeout that re-requests, rather than a one-shot "no reply" message. BLE drops are usually transient, and sending the same request again is exactly what a fresh activation already does. I'll use an `android.os.Handler` bound to the main looper, which means two new imports. A `Runnable` is posted with a delay of `LABEL_REPLY_TIMEOUT_MS` (2000 ms) after each send. When it fires and we are still waiting, it sends again. After `LABEL_REQUEST_MAX_ATTEMPTS` (3) sends in total it gives up and shows "(not available)" for both labels.

Sending moves into a small `sendLabelRequest` helper. It counts the attempt, marks that a reply is awaited, and sends on `X80_BLE_SETTINGS_REQUEST_RQ_PORT` with a null payload as before. It also drops any pending timeout before posting a new one, so at most one timeout is ever queued. `ActivateItem` still registers the observer before the first send, so the comment about ordering stays true. Each registered activation resets the attempt counter and starts a fresh request.

To replace stale content, activation first shows "..." for both labels. The text-setting code from the observer's runnable becomes a `showLabels` helper that keeps the "Text 1: " and "Text 2: " prefixes. That way the reply path, the placeholder and the give-up message all format the labels the same way.

Threading needs care. `didReceivePacket` probably runs on the BLE callback thread, which is why it already hops to the UI thread with `runOnUiThread`. I keep all state changes on the UI thread. Clearing `awaitingReply` and cancelling the timeout happen inside that runnable, next to the `showLabels` call. The timeout runnable runs on the main looper. `ActivateItem` already calls `setVisibility` directly, so it is probably called on the UI thread as well. As a result `awaitingReply` and `requestAttempts` are only ever touched from one thread, and I need no synchronisation.

Leaving the registered mode must stop the retries. Otherwise a hidden panel would keep sending requests after a disconnect. The else branch therefore clears `awaitingReply` and removes the pending timeout, alongside the existing `RemovePacketObserver` call. A reply that was already posted to the UI thread just before deactivation may still set the label text. That only touches a view that is gone, and it will be replaced by "..." on the next activation, so it is harmless.

If a reply arrives after the panel has given up, it is still shown, since real labels are better than "(not available)". The runnable clears the waiting flag in any case. A reply shorter than 40 bytes is still ignored by the unchanged guard. The retry loop covers that case too, because ignoring it leaves `awaitingReply` set and the timeout re-requests.

The three control screens that add this panel construct it with the no-argument constructor and nothing else, and that constructor stays as it is. The packet ports, the request payload and the label layout within the reply do not change, so the device protocol is untouched.

A test should pin down several cases. A 40-byte reply with nonzero bytes from 32 onward yields a label 2 cut at the array end instead of throwing. A 64-byte reply parses exactly as before. A missing reply leads to two further requests and then the "(not available)" text. Deactivating mid-wait sends no further requests.

@@ -5,6 +5,8 @@
  */
 package com.allevio.x80interfaceandroid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,29 @@
 
     }
 
+    // how long to wait for the settings reply before asking again, and how often to ask in total
+    private static final long LABEL_REPLY_TIMEOUT_MS = 2000;
+    private static final int LABEL_REQUEST_MAX_ATTEMPTS = 3;
+
+    // only touched on the UI thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int requestAttempts = 0;
+    private boolean awaitingReply = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) return;
+
+            if (requestAttempts < LABEL_REQUEST_MAX_ATTEMPTS) {
+                sendLabelRequest();
+            } else {
+                awaitingReply = false;
+                showLabels("(not available)", "(not available)");
+            }
+        }
+    };
+
     @Override
     public void ActivateItem(int newState, int hardware)
     {
@@ -33,10 +58,14 @@
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED) {
 
             controlView.setVisibility(View.VISIBLE);
+            showLabels("...", "...");
             // labels arrive on 30 after a request on 29
             BLEX80Com.getInstance().RegisterPacketObserver(x80ble_packet_class.X80_BLE_SETTINGS_REQUEST_AK_PORT, commObserver);
-            BLEX80Com.getInstance().SendPacket(x80ble_packet_class.X80_BLE_SETTINGS_REQUEST_RQ_PORT, null);
+            requestAttempts = 0;
+            sendLabelRequest();
         }else{
+            awaitingReply = false;
+            timeoutHandler.removeCallbacks(replyTimeout);
             controlView.setVisibility(View.GONE);
             BLEX80Com.getInstance().RemovePacketObserver(x80ble_packet_class.X80_BLE_SETTINGS_REQUEST_AK_PORT, commObserver);
         }
@@ -57,7 +86,8 @@
                         data.length < 52) return;
 
                 // Label 1 comes from bytes 0 to 31 and label 2 from bytes 32 to 63; a zero byte
-                // ends either label early.
+                // ends either label early, and a reply shorter than 64 bytes ends label 2 at the
+                // end of the reply.
                 final String label_1 = byteArrayToStr(data, 0, 32);
                 final String label_2 = byteArrayToStr(data, 32, 32);
 
@@ -65,26 +95,42 @@
 
                     @Override
                     public void run() {
-                        TextView label_1_text = (TextView) controlView.findViewById(R.id.textViewTextLabel1);
-                        label_1_text.setText("Text 1: " + label_1);
-
-                        TextView label_2_text = (TextView) controlView.findViewById(R.id.textViewTextLabel2);
-                        label_2_text.setText("Text 2: " + label_2);
-
+                        awaitingReply = false;
+                        timeoutHandler.removeCallbacks(replyTimeout);
+                        showLabels(label_1, label_2);
                     }
                 });
             }
         }
     };
 
-    // reads a zero-terminated ASCII string of at most strlen bytes
+    // sends one settings request and arms the reply timeout; call on the UI thread
+    private void sendLabelRequest() {
+        requestAttempts++;
+        awaitingReply = true;
+        BLEX80Com.getInstance().SendPacket(x80ble_packet_class.X80_BLE_SETTINGS_REQUEST_RQ_PORT, null);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, LABEL_REPLY_TIMEOUT_MS);
+    }
+
+    private void showLabels(String label_1, String label_2) {
+        TextView label_1_text = (TextView) controlView.findViewById(R.id.textViewTextLabel1);
+        label_1_text.setText("Text 1: " + label_1);
+
+        TextView label_2_text = (TextView) controlView.findViewById(R.id.textViewTextLabel2);
+        label_2_text.setText("Text 2: " + label_2);
+    }
+
+    // reads a zero-terminated ASCII string of at most strlen bytes, never past the end of b
     private String byteArrayToStr(byte[] b, int offset, int strlen){
         String ret = "";
         int i;
 
         // The loop has no body and only leaves i at the string length; for bytes 'A','B',0 it
-        // stops at 2, and for 32 nonzero bytes it stops at strlen.
-        for(i = 0; (i < strlen) && (b[i + offset] != 0); i++);
+        // stops at 2, for 32 nonzero bytes it stops at strlen, and when b holds fewer than strlen
+        // bytes from offset it stops at the end of b.
+        int available = Math.max(0, Math.min(strlen, b.length - offset));
+        for(i = 0; (i < available) && (b[i + offset] != 0); i++);
 
         try {
             // If decoding throws, ret keeps its empty-string start value.
